The skill catalogue trusts every entry blindly. A prerequisite whose id has a typo makes getPrerequisite return null, so the unlock requirement silently disappears. A duplicated id makes an earlier skill unreachable through byId, which breaks packets and saved levels. An id with characters that a resource path cannot hold only fails later, when the icon is built. A prerequisite loop would never be noticed. The catalogue should check itself when it first loads and refuse to start with a clear message naming the faulty entry. Valid lookups must behave exactly as they do today.

Every skill carries its prerequisite as a plain string, prerequisiteId. Today getPrerequisite looks that string up in BY_ID on every call and returns whatever the map gives. The comment on FLIGHT_2 already names the weak spot: if the string does not exactly equal another entry's id, the lookup yields null and the requirement vanishes without a trace. The static block has a similar blind spot. It calls BY_ID.put for each constant and ignores the return value, so a second entry with the same id quietly replaces the first. Its own comment says only the later one stays reachable.

Both problems come from a catalogue that is edited by hand, with ids typed as literals twice: once as an entry's own id and again as another entry's prerequisite. Nothing checks that the two agree. Because the id also feeds the translation keys, the icon path and, through byId, the packet and save lookups, one typo has effects that are silent and spread out. SkillManager and C2SSelectStrongPacket resolve ids with byId and treat a null result as nothing to do. SkillTreeScreen and SkillManager read getPrerequisite and probably skip the requirement check when it is null. None of these callers would ever surface the mistake.

My plan is to check the catalogue once, in the static initializer, and resolve each prerequisite into a real reference at the same moment. The alternative the code suggests is to keep the lookup inside getPrerequisite and make that method throw when the id is unknown. That only fails when the tree screen or an unlock request happens to touch the broken entry, which may be long after startup or never in testing. Failing during class initialization means the game refuses to load the enum at all. The IllegalStateException arrives wrapped in an ExceptionInInitializerError whose cause names the entry, which is the earliest and loudest place a catalogue error can appear.

The static block gets three passes, and the order matters. The first pass checks each constant's own definition and fills BY_ID. This time it keeps the value that put returns: if an earlier skill held the same id, it throws and names both constants. Prerequisites cannot be resolved until every id is in the map. So the second pass runs after the first and sets a new non-final field, prerequisite, through resolvePrerequisite. That method throws when the id is unknown instead of returning null. The third pass walks each chain to look for cycles, which needs every reference already resolved. getPrerequisite then simply returns the stored field, so it no longer goes through the map on each call.

The per-entry check covers what the id and numbers are later used for. getIcon builds a ResourceLocation path from the id, and the translation keys embed it directly. So I require the id to match lowercase letters, digits and underscores, which every current id does. I reject a negative baseCost, because getCostForLevel would then hand out points. I also reject a maxLevel below one, because such a skill could never be unlocked and level clamping against it would be meaningless. I deliberately allow a base cost of zero, since a free starter skill is a reasonable design and nothing in the cost formula breaks on it.

For cycles, checkPrerequisiteChain follows prerequisite links from a skill. It throws if it comes back to that skill, or if it takes more steps than there are constants. The step bound matters. A skill whose chain leads into a loop without being part of it would otherwise walk forever. With the bound, that skill is reported too, and the loop members are reported in their own turn anyway. A skill that names itself as prerequisite fails on the very first step, because current equals s.

Take the current entry FLIGHT_2 with prerequisite "flight". Under the present lines, each getPrerequisite call looks up "flight" and returns FLIGHT. Under the new lines, the second pass stores FLIGHT once and every call returns that same constant. Callers see no difference. Now suppose the literal were mistyped as "flight_1". Today getPrerequisite returns null and flight2 becomes buyable without flight. With the change, loading the enum throws "Skill flight2 requires unknown skill 'flight_1'".

A second example is the duplicate case. If RUN_2 were accidentally given the id "run", today byId("run") would return RUN_2. RUN could then never be resolved from a packet or save, and PlayerData's getOrDefault on the shared key would mix the two skills' levels. With the change, the first pass stops with "Duplicate skill id 'run' used by RUN and RUN_2".

Nothing public changes shape. byId still returns BY_ID.get(id), so unknown ids, including the empty string, still give null. getPrerequisite still returns null for skills that have no prerequisite. The ids, costs and levels of every constant stay as they are, so saved skill levels and packet payloads are unaffected. The new field is non-final, because it can only be filled after all constants exist. It is private and written only inside the static block.

Two comments become false and have to be rewritten. The FLIGHT_2 note about silent dropping now has to say that the prerequisite is resolved at load and that an unknown id fails it. The static block comment about later duplicates winning has to describe the checks. I also add one sentence to the header comment, so that a reader of the catalogue knows a malformed entry stops the class from loading. The comment on MANA_UPGRADE and the cost example in getCostForLevel are untouched by this and stay accurate.

A test for this should first pin down that the real catalogue loads. It should also check that getPrerequisite returns FLIGHT for FLIGHT_2 and RUN for RUN_2, and null for the rest. byId should round-trip every constant's id, and byId("") should still return null. The failing branches cannot easily be reached through the enum itself, because its constants are fixed. The practical way to cover them is to exercise the helper logic against deliberately broken definitions. If that is too awkward, it is probably enough to keep the checks simple and rely on the load-time failure during development.

@@ -2,6 +2,7 @@
  * Fixed catalogue of skills. Each skill has a string id, a base cost, a maximum level, an optional
  * prerequisite id and a strong flag. A static map built from all the constants resolves ids to
  * skills for network and command input. Costs grow linearly with the level being bought.
+ * The catalogue checks itself when the class loads, so a malformed entry stops it from loading.
  * Translation keys and the icon path are all derived from the id, so renaming an id changes all of
  * them along with save and packet lookups.
  */
@@ -28,9 +29,8 @@
     LIGHTNING_SHOT ("lightning_shot",   5, 1, null,           false),
     FLIGHT         ("flight",          15, 1, null,           false),
     /**
-     * The prerequisite is stored as an id and looked up in BY_ID on each call. It must equal
-     * another entry's id exactly, or getPrerequisite returns null and the requirement is silently
-     * dropped.
+     * The prerequisite is stored as an id and resolved once when the class loads. It must equal
+     * another entry's id exactly; an unknown id or a prerequisite cycle fails class loading.
      */
     FLIGHT_2       ("flight2",         25, 1, "flight",       false),
     RUN            ("run",             12, 1, null,           false),
@@ -44,9 +44,19 @@
 
     private static final Map<String, Skill> BY_ID = new HashMap<>();
     static {
-        // The map is filled after all the constants exist. Two entries with the same id would
-        // leave only the later one reachable by byId.
-        for (Skill s : values()) BY_ID.put(s.id, s);
+        // The map is filled after all the constants exist. Every id must be unique, and every
+        // prerequisite id must name another entry without forming a cycle; a broken catalogue
+        // fails when the class is first loaded instead of misbehaving at runtime.
+        for (Skill s : values()) {
+            checkDefinition(s);
+            Skill previous = BY_ID.put(s.id, s);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate skill id '" + s.id + "' used by "
+                        + previous.name() + " and " + s.name());
+            }
+        }
+        for (Skill s : values()) s.prerequisite = resolvePrerequisite(s);
+        for (Skill s : values()) checkPrerequisiteChain(s);
     }
 
     private final String id;
@@ -55,6 +65,8 @@
     @Nullable
     private final String prerequisiteId;
     private final boolean strong;
+    @Nullable
+    private Skill prerequisite;
 
     Skill(String id, int baseCost, int maxLevel, @Nullable String prerequisiteId, boolean strong) {
         this.id = id;
@@ -77,7 +89,7 @@
 
     @Nullable
     public Skill getPrerequisite() {
-        return prerequisiteId == null ? null : BY_ID.get(prerequisiteId);
+        return prerequisite;
     }
 
     public String getNameTranslationKey() {
@@ -100,4 +112,40 @@
         // check for null.
         return BY_ID.get(id);
     }
+
+    private static void checkDefinition(Skill s) {
+        if (s.id == null || !s.id.matches("[a-z0-9_]+")) {
+            throw new IllegalStateException("Skill " + s.name() + " has invalid id '" + s.id
+                    + "'; ids must be lowercase letters, digits or underscores");
+        }
+        if (s.baseCost < 0) {
+            throw new IllegalStateException("Skill " + s.id + " must not have a negative base cost");
+        }
+        if (s.maxLevel < 1) {
+            throw new IllegalStateException("Skill " + s.id + " must have at least one level");
+        }
+    }
+
+    @Nullable
+    private static Skill resolvePrerequisite(Skill s) {
+        if (s.prerequisiteId == null) return null;
+        Skill prereq = BY_ID.get(s.prerequisiteId);
+        if (prereq == null) {
+            throw new IllegalStateException("Skill " + s.id + " requires unknown skill '"
+                    + s.prerequisiteId + "'");
+        }
+        return prereq;
+    }
+
+    private static void checkPrerequisiteChain(Skill s) {
+        int limit = values().length;
+        int steps = 0;
+        Skill current = s.prerequisite;
+        while (current != null) {
+            if (current == s || ++steps > limit) {
+                throw new IllegalStateException("Skill " + s.id + " has a cyclic prerequisite chain");
+            }
+            current = current.prerequisite;
+        }
+    }
 }
